This detail screen spells out its own plumbing in several places. The "replacementId" extra key is typed once where the intent is built and again where onCreate reads it. A subclass that only changes how the screen is started has to rebuild the same intent by hand with the same string, and a typo there would quietly leave the screen with no id to request. onCreate and showDetail also carry the network callback and the per-picture view setup inline.

I want three things, with no change in what users or callers see:
- The extra key is defined once.
- Intent building is shared with subclasses.
- The request and picture steps each live in one small place.

Today onCreate inflates the layout, wires the back button and sets the title. It then builds an anonymous ResultCallback and hands it to CraftsmanReplacementApi.getCraftsmanReplacement in the same statement. The id comes from getIntent().getStringExtra("replacementId"). The static start method writes that extra with intent.putExtra("replacementId", replacementId). So the string "replacementId" is the only contract between the writer and the reader, and it is written out twice as a bare literal in two distant parts of the class.

The file header says subclasses reuse this onCreate unchanged and differ only in how they are started. ArtisanChangeCraftsmanDetailActivity extends this class and declares its own static start(Activity, String). That start has to name its own class in the Intent, so it probably copies the three lines of intent building along with the literal key. Nothing in this class lets a subclass say "start me, with the usual extra". Each new variant therefore repeats the same intent code, and a mismatch in the key would only show up as onCreate requesting a null id.

I will give the key a single name, a protected static final EXTRA_REPLACEMENT_ID holding "replacementId". The value has to stay exactly the same, because CommandRouter and TaskRouter reach the screen through start, and any subclass that still writes the literal must keep working. onCreate will read the extra through the constant. The intent building moves into a protected static start overload that takes the target class as a Class<? extends AppChangeCraftsmanDetailActivity>. The public start(Activity, String) delegates to it with its own class.

The public two-argument signature is what CommandRouter and TaskRouter call, so it stays as it is. The subclass's own static start(Activity, String) keeps hiding the parent's method of the same signature, exactly as now. The new three-argument overload does not clash with it, because static hiding only applies to identical signatures. Moving the subclass over to the overload is a follow-up in that file, not something this class can do for it.

I considered a protected static helper that only returns the Intent, so callers could add flags. Nothing in either start method adds flags today, though, and a method that also calls startActivity keeps every start as short as one line. If a variant ever needs extra data, it can still build its own intent with EXTRA_REPLACEMENT_ID.

The rest of the tidying serves the same aim of having each step written once. The request and its callback move out of onCreate into a private requestDetail(String replacementId). onCreate then reads as layout, back button, title, request. The callback's behaviour does not change: a null result.getData() still leaves the layout as inflated, a non-null bean still goes to showDetail, and onFailed still toasts msg through the same activity reference. In showDetail, the body of the picture loop moves into a private addImage(LinearLayout layout, String url). That method creates the ImageView, sets adjustViewBounds, adds it with MATCH_PARENT by WRAP_CONTENT parameters and then calls ImageLoader.load with R.mipmap.default_image, in that order. The two comments about aspect ratio and about adding before loading travel with the lines they describe.

I am deliberately not changing how remarks and the image list are passed around. I do not know whether getRemarks and getImages return lists or arrays. So showDetail keeps calling them directly: the remarks null check, the early return when getImages() is null, the single findViewById for detailLayout and the for-each over the image list all stay. Only the per-URL work is delegated, since its one per-URL input is the String that the for-each already declares. The header comment about subclasses gains a clause pointing at the protected start, so it stays accurate.

For a concrete case, take start(activity, "42"). Today it builds an Intent for this class with extra replacementId = "42", and onCreate passes "42" to getCraftsmanReplacement. After the change, start delegates to start(activity, AppChangeCraftsmanDetailActivity.class, "42"), which writes EXTRA_REPLACEMENT_ID = "replacementId" with the value "42". onCreate reads the same key back and requestDetail sends "42". For a reply whose images hold two URLs, the present loop appends two full-width ImageViews in list order. After the change, addImage runs twice, once per URL, in the same order, and each view is still attached before loading starts. An id of null, which TaskRouter can only produce as the string "null" through String.valueOf, passes through unchanged either way.

A test should pin down the refactored behaviour. Starting through the public start should yield an intent whose component is this class and whose "replacementId" extra equals the argument. Starting through the protected overload with a subclass class should target that subclass with the same extra. A reply with two image URLs should leave two ImageView children appended to detailLayout, each with adjustViewBounds set. A reply with null images should still set the remarks text.

@@ -2,7 +2,7 @@
  * Shows one craftsman replacement. onCreate requests it by the replacementId extra, and a non-null
  * reply goes to showDetail, which writes the remarks into one text view and appends a full-width
  * image view for each picture URL. Subclasses reuse this onCreate unchanged and differ only in how
- * they are started.
+ * they are started; the protected start overload lets them open themselves with the same extra.
  */
 package com.soltatro.library.ui.house.activity;
 
@@ -30,13 +30,24 @@
  */
 public class AppChangeCraftsmanDetailActivity extends BaseThreadActivity {
 
+    /** Extra under which start() passes the replacement id and onCreate() reads it back. */
+    protected static final String EXTRA_REPLACEMENT_ID = "replacementId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_craftsman_detail);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.title)).setText("换人详情");
-        CraftsmanReplacementApi.getCraftsmanReplacement(getIntent().getStringExtra("replacementId"),
+        requestDetail(getIntent().getStringExtra(EXTRA_REPLACEMENT_ID));
+    }
+
+    /**
+     * Fetches the replacement with the given id; a non-null body goes to showDetail and a failure
+     * is shown as a toast.
+     */
+    private void requestDetail(String replacementId) {
+        CraftsmanReplacementApi.getCraftsmanReplacement(replacementId,
                 new ResultCallback<ChangeWorkerDetailBean>() {
                     @Override
                     public void onSuccess(ResultBean<ChangeWorkerDetailBean> result) {
@@ -68,19 +79,35 @@
         }
         LinearLayout layout = findViewById(R.id.detailLayout);
         for (String url : bean.getImages()) {
-            ImageView image = new ImageView(this);
-            // adjustViewBounds with a wrap_content height keeps each picture's aspect ratio while
-            // it fills the width.
-            image.setAdjustViewBounds(true);
-            layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The view is added to the layout before its picture is loaded into it.
-            ImageLoader.load(this, url, image, R.mipmap.default_image);
+            addImage(layout, url);
         }
     }
 
+    /**
+     * Appends one full-width picture to layout and starts loading url into it.
+     */
+    private void addImage(LinearLayout layout, String url) {
+        ImageView image = new ImageView(this);
+        // adjustViewBounds with a wrap_content height keeps each picture's aspect ratio while
+        // it fills the width.
+        image.setAdjustViewBounds(true);
+        layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The view is added to the layout before its picture is loaded into it.
+        ImageLoader.load(this, url, image, R.mipmap.default_image);
+    }
+
     public static void start(Activity activity, String replacementId) {
-        Intent intent = new Intent(activity, AppChangeCraftsmanDetailActivity.class);
-        intent.putExtra("replacementId", replacementId);
+        start(activity, AppChangeCraftsmanDetailActivity.class, replacementId);
+    }
+
+    /**
+     * Starts the given detail screen with replacementId under EXTRA_REPLACEMENT_ID; subclasses pass
+     * their own class so the inherited onCreate finds the id.
+     */
+    protected static void start(Activity activity, Class<? extends AppChangeCraftsmanDetailActivity> target,
+                                String replacementId) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_REPLACEMENT_ID, replacementId);
         activity.startActivity(intent);
     }
 }
